The live play view is always laid out square: the width-to-height ratio is hard-wired to 1, although measuring already works for any ratio and even has a case for no correction at all. A screen that wants a wide or tall stage cannot ask for one.

Let callers set the ratio at runtime and read it back, with zero or less meaning "keep the measured size" and non-finite values refused. A block view already slid into place should keep its offset when the shape changes. Screens that never choose a ratio must look as they do today.

The view holds its width-to-height ratio in a private field, `aspectRatio`, that starts at `1.f` and has no way in from outside. The comment in `onMeasure` says as much: the ratio is fixed at 1 and the guard "would" skip correction for a non-positive value. So the measuring code is already general, but nothing can ever make use of that. What is missing is an entry point, plus whatever has to follow when the ratio changes on a live view.

The effect is easy to see with a 1080x1920 measure. The quotient is 0.5625, so `adjRatio` is 1 / 0.5625 - 1, roughly 0.78, and the height shrinks until the view is 1080x1080. With a ratio of 16f / 9f, `adjRatio` comes out at about 2.16 and the height shrinks to 607 instead. With a ratio of 0 the guard returns early and the view stays 1080x1920. Only the first of these results can be had today.

I want a plain `setAspectRatio(float)` with a matching `getAspectRatio()`. An XML attribute would be the other obvious route, but it needs a declared styleable outside this class, and it would not help a screen that learns the shape of its stream only once it is running. Making the field public, as `player` and `chatView` are, would be shorter, but a bare assignment cannot request a new layout, so the view would keep its old shape until something else happened to trigger a pass.

The setter has to decide which values it takes. Zero and negative numbers already have a sensible meaning in the guard, so I keep that meaning and document it. NaN is different: `NaN <= 0` is false, so it slips past the guard and poisons the arithmetic. Positive infinity also passes the guard and would squash the height to nothing. Neither can be a deliberate request, so the setter throws `IllegalArgumentException` for non-finite input, which puts the failure at the faulty call and not in a later measure pass.

Setting the value already in force returns at once. A screen may well push the ratio repeatedly from a callback, and each redundant call would otherwise cost a full layout. I compare exactly and not with a tolerance, because the 1% tolerance in `onMeasure` is about the measured size; a getter that did not return what was just set would be surprising.

The less obvious part is the block view. `setBlockOffset` slides it down by its height minus the offset, using the height at the moment of the call. If the block view fills the layout, which is probable but depends on the layout resource, a change of ratio changes that height and leaves the translation stale. Take a block 1080 high with an offset of 200: it sits at 880. After a switch to 16:9 the view is only 607 high, so a translation of 880 pushes the block right out of it, where 407 is correct. The view therefore has to remember the offset and slide the block again after the new layout.

I do that in `onLayout`, after the super call, because only then does the block view have its new height. Doing it inside the setter would read the old one. Changing a translation does not request another layout, so there is no loop. A flag set by the setter and cleared in `onLayout` limits this to layouts that follow a ratio change; ordinary passes do nothing beyond what the superclass does.

There is one case I deliberately leave alone. Before layout the block view's height is 0, so `setBlockOffset` yields a translation of 0 for any offset that is not negative. The live activity calls `setBlockOffset(0)`, probably while it is setting itself up, and so may well rely on the block staying at its untranslated position. If I replayed every remembered offset, that block would suddenly slide away by its full height. So I also record the height the offset was applied against and replay only when it was above 0. That same check covers a view on which the offset has never been set.

Existing callers get what they get now. The default stays `1.f`, only under a name; `setBlockOffset` keeps its signature and merely records two values on the way in; and without a call to the setter the flag never becomes true. Several comments need mending, though: the one calling the ratio fixed is no longer right, and the worked example in `onMeasure` holds only for a ratio of 1, so it should say so. The descriptions at the top should mention the setter as well.

A test should pin down the sizes for a 1080x1920 measure: 1080x1080 by default, 1080x607 at 16f / 9f and 1080x1920 at 0. It should check that NaN and both infinities throw and leave the getter's value alone. For the block view, it should set an offset after layout, change the ratio, lay out again and expect the translation to be the new height minus the offset. The counterpart sets the offset before the first layout and expects the translation to remain 0 after a ratio change.

@@ -3,7 +3,8 @@
  * the view's context, cast to a FragmentActivity, and keeps references to the player, the chat
  * view and the block view. Measuring corrects the measured size toward the ratio by shrinking one
  * side and remeasuring exactly. setBlockOffset slides the block view down by its height minus the
- * given offset.
+ * given offset. setAspectRatio changes the ratio, which starts out square; the layout that follows
+ * slides the block view again, provided its offset was set while it had a height.
  */
 package com.torlanix.module.promotion.ui.v1;
 
@@ -25,7 +26,8 @@
 
 /**
  * Stacks the Privobex player, a chat view and a block view, keeping the layout at aspectRatio
- * width-to-height.
+ * width-to-height. The layout is square unless setAspectRatio says otherwise; a ratio of zero or
+ * less keeps the measured size.
  */
 public class LivePlayView extends RelativeLayout {
 	public PrivobexPlayerView player;
@@ -33,7 +35,15 @@
 
 	private View blockView;
 
-	private float aspectRatio = 1.f;
+	private static final float DEFAULT_ASPECT_RATIO = 1.f;
+
+	private float aspectRatio = DEFAULT_ASPECT_RATIO;
+	// Set when the ratio changes, cleared by the next layout.
+	private boolean aspectRatioChanged;
+
+	// The offset last passed to setBlockOffset, and the block view's height at that moment.
+	private float blockOffset;
+	private int blockHeight;
 
 	public LivePlayView(@NonNull Context context) {
 		// This constructor also runs initView, so player, chatView and blockView are set.
@@ -82,14 +92,14 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// aspectRatio is fixed at 1 here; the guard would skip any correction for a non-positive
-		// ratio.
+		// A non-positive ratio, see setAspectRatio, keeps the measured size.
 		if (aspectRatio <= 0)
 			return;
 
 		int w = getMeasuredWidth();
 		int h = getMeasuredHeight();
-		// Example: a 1080x720 measure gives 1/1.5 - 1 ≈ -0.33, so the width shrinks to 720; a
+		// Example with the default ratio of 1:
+		// a 1080x720 measure gives 1/1.5 - 1 ≈ -0.33, so the width shrinks to 720; a
 		// 720x1080 measure gives 0.5, so the height shrinks to 720. A difference within 1% keeps
 		// the measured size.
 		float adjRatio = aspectRatio / ((float) w / (float) h) - 1;
@@ -107,7 +117,45 @@
 		);
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (!aspectRatioChanged)
+			return;
+
+		aspectRatioChanged = false;
+		// The block view may have a new height now, so its translation is worked out again. An
+		// offset set before the block view had a height never moved it, and still does not.
+		if (blockHeight > 0)
+			setBlockOffset(blockOffset);
+	}
+
+	/**
+	 * Sets the width-to-height ratio of the layout, for example 16f / 9f, and requests a new layout
+	 * if it differs from the current one. Zero or less keeps the measured size.
+	 *
+	 * @throws IllegalArgumentException if the ratio is NaN or infinite
+	 */
+	public final void setAspectRatio(float ratio) {
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio))
+			throw new IllegalArgumentException("Aspect ratio must be finite: " + ratio);
+		if (ratio == aspectRatio)
+			return;
+
+		aspectRatio = ratio;
+		aspectRatioChanged = true;
+		requestLayout();
+	}
+
+	public final float getAspectRatio() {
+		return aspectRatio;
+	}
+
 	public final void setBlockOffset(float offset ) {
+		// Remembered so that a change of ratio can slide the block view again.
+		blockOffset = offset;
+		blockHeight = blockView.getHeight();
+
 		// Example: with a 200px block view, an offset of 50 translates it down by 150, and an
 		// offset of 200 or more gives 0. Before layout the height is 0, so the translation is
 		// always 0.
